The attendee callbacks repeat the same logic in several lifecycle methods. Resume and stop each carry their own copy of the "refresh the signed-in attendee if due" check, written in different orders: one looks up the activity first, the other checks for an attendee first. Restart and destroy each repeat the bus unregistration and flag reset. The copies can drift apart, and the uneven ordering hides that resume and stop mean to do the same thing. Each step should exist in one place, and each lifecycle method should read as a short list of those steps. Behaviour must not change.

The class reacts to activity lifecycle events in two ways. It refreshes the signed-in attendee at resume and at stop. It registers with MainThreadBus at pause or save and unregisters at restart or destroy. Registration already goes through one guarded helper, registerOnce, which uses the registered flag so that pause followed by save registers only once. The other two shared jobs have no helper. Each is written out twice.

The attendee refresh is where the copies differ. In onResume the activity is taken from the weak reference and checked for null first, then hasAttendee is checked, then refreshIfDue runs. In onStop the order is reversed. It checks hasAttendee, then takes the activity inside that branch, returns early if it is null, and otherwise calls refreshIfDue. Both versions end the same way: refreshIfDue is called exactly when an attendee is signed in and the activity is still reachable. The different shapes make a reader compare them line by line to see that. A later change to the refresh rule, such as a different condition, would have to be made in both places.

Unregistration is simpler. onRestart and onDestroy each call MainThreadBus.unregister(this) and then set registered to false. Those two lines are the exact counterpart of registerOnce. The flag's doc comment says it is cleared on unregistering, but no single piece of code does the unregistering.

I plan to add two private helpers. The first, unregister, sits right after registerOnce, so the register and unregister pair reads together. It calls MainThreadBus.unregister(this) and clears the flag, in that order, as both callers do now. I am deliberately not adding a guard that skips the bus call when registered is false. That would look tidy and match registerOnce, but it would change behaviour. Today restart and destroy call unregister on the bus even when this listener never registered, and whatever the bus does in that case, whether it ignores the call or throws, is behaviour callers see. A refactor should not change that silently. onRestart keeps its comment about clearing the flag, because the comment still explains why restart unregisters at all. onDestroy just calls the helper.

The second helper, refreshAttendeeIfDue, takes an Activity that is already known to be non-null. It holds the hasAttendee check and the refreshIfDue call, fetching AttendeeApi.getInstance() once into a local instead of twice. Keeping the null check out of the helper is intentional. In onResume a collected activity must skip the sync flush and the schedule fetch too, not only the refresh. So onResume keeps its early return, and only the refresh part moves into the helper. onStop becomes a lookup of the activity followed by the helper call when the activity is non-null. Because the helper takes a non-null activity, its contract is the same at both call sites, and the weak-reference handling stays where each method needs it.

I also considered having the helper read activityRef itself and return whether it found an activity, so onResume could branch on the result. That mixes two jobs into a boolean-returning refresh helper and makes onResume harder to read. The explicit null check in each caller is clearer.

The onStop ordering is the one place where the refactor is not purely mechanical. Today, when the activity has been collected, onStop still calls hasAttendee before it finds the null reference. In the new order the null reference is found first and hasAttendee is never called. The outcome is the same, since refreshIfDue does not run either way. The only difference is one fewer query of what is very probably a side-effect-free check. When the activity is alive, the order of calls to AttendeeApi is the same as now: hasAttendee, then refreshIfDue if it returns true.

Two concrete cases help check this. First, an attendee is signed in and the activity has been collected when onStop fires. Now, hasAttendee returns true, activityRef.get() returns null, and the method returns without refreshing. After the change, activityRef.get() returns null, the null check fails, and nothing else runs. Second, the activity is alive, no attendee is signed in, and onResume fires with a pending sync. Now, the null check passes, hasAttendee returns false so there is no refresh, flushPending runs, and fetchSchedule runs. After the change, the same checks run in the same order inside the helper, followed by the same flush and fetch. The schedule fetch also loses its single-use TicketApi local and becomes a direct TicketApi.getInstance().fetchSchedule() call, which is the same call.

For registration, take the sequence pause, save, restart, pause. Today pause registers and sets the flag, save sees the flag and does nothing, restart unregisters and clears the flag, and the second pause registers again. After the change the same sequence gives the same bus calls, because registerOnce is untouched and unregister does exactly what the two inline copies did.

Nothing outside the class should be affected. The public surface is the constructor and the LifecycleListener overrides, and their signatures stay as they are. DualPanelActivity builds the object with new ActivityCallbacks(this), which still compiles and behaves the same. The new members are private. I will update the registered field's comment to say the flag is cleared by the unregister helper, so it names the one place that clears it. The class header comment still describes the behaviour accurately and needs no change.

A test should pin down the preserved behaviour. With a fake attendee service, it should check that refreshIfDue is called on resume and on stop when an attendee exists and the activity is alive. It should check that refreshIfDue is not called when either condition fails. It should check that onResume with a collected activity skips both flushPending and fetchSchedule. For the bus, it should check that pause then save gives exactly one register call. It should also check that restart and destroy each give exactly one unregister call, including when no register happened before, so the decision not to guard unregistration is fixed in a test.

@@ -28,7 +28,7 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Set only by registerOnce and cleared on unregistering, so pause followed by save registers
+     * Set only by registerOnce and cleared only by unregister, so pause followed by save registers
      * just once.
      */
     private boolean registered;
@@ -45,9 +45,7 @@
             return;
         }
         // refresh the attendee if one is signed in
-        if (AttendeeApi.getInstance().hasAttendee()) {
-            AttendeeApi.getInstance().refreshIfDue(activity);
-        }
+        refreshAttendeeIfDue(activity);
 
         // attempt another sync if a sync is pending
         if (SyncState.hasPendingSync()) {
@@ -55,8 +53,7 @@
         }
 
         // fetch the schedule
-        TicketApi ticketApi = TicketApi.getInstance();
-        ticketApi.fetchSchedule();
+        TicketApi.getInstance().fetchSchedule();
     }
 
     @Override
@@ -71,23 +68,38 @@
         }
     }
 
+    /**
+     * Counterpart of registerOnce. Unregisters unconditionally, as restart and destroy always have.
+     */
+    private void unregister() {
+        MainThreadBus.unregister(this);
+        registered = false;
+    }
+
     @Override
     public void onStop() {
         // reload the attendee if due
-        if (AttendeeApi.getInstance().hasAttendee()) {
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            AttendeeApi.getInstance().refreshIfDue(activity);
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            refreshAttendeeIfDue(activity);
+        }
+    }
+
+    /**
+     * Refreshes the signed-in attendee, if there is one, when its refresh is due. Callers have
+     * already checked that the activity is still reachable.
+     */
+    private void refreshAttendeeIfDue(Activity activity) {
+        AttendeeApi attendeeApi = AttendeeApi.getInstance();
+        if (attendeeApi.hasAttendee()) {
+            attendeeApi.refreshIfDue(activity);
         }
     }
 
     @Override
     public void onRestart() {
         // Clearing the flag lets the next pause or save register again.
-        MainThreadBus.unregister(this);
-        registered = false;
+        unregister();
     }
 
     @Override
@@ -97,7 +109,6 @@
 
     @Override
     public void onDestroy() {
-        MainThreadBus.unregister(this);
-        registered = false;
+        unregister();
     }
 }
